The auto-buy check icon on the order confirmation screen is drawn from the saved payment settings only once, when the screen is created. If the setting changes while the screen is paused, the icon is wrong when the user comes back. Code that toggles the setting also has to redraw the icon itself.

The icon should follow the saved setting whenever the screen returns to the foreground. Code that toggles the setting should also have one call it can make to redraw the icon.

At the moment `initViews` fetches the settings with `ConfigManager.c().b()` and keeps the result in `paymentSettings`. It then picks `boyi_gou_buy_yes` or `boyi_gou_buy` for `autoBuyView` according to `paymentSettings.a()`. Nothing reads the setting again after that. The comment above that block says so: any code that toggles the setting must update the icon itself. So the screen has two gaps. A change made on another screen while this activity is paused never reaches the icon. And every toggler has to repeat the same drawable choice, which can drift out of step with the one in `initViews`.

I want one private method, `updateAutoBuyIcon`, that holds the if/else drawable choice now inlined in `initViews`. `initViews` calls it in place of the inline block, so the first draw stays exactly as it is today. An `onResume` override then fetches the settings again through the same `ConfigManager.c().b()` call and redraws. I re-fetch rather than only re-reading `a()` on the stored object, because `b()` may hand out a fresh copy each time. If it returns a shared instance, the re-fetch costs nothing. `getPaymentSettings` then returns whatever object is current, which is what a caller of that accessor should want.

For code outside the activity, I follow the pattern the class already uses for outside access: a public static method that takes the activity, named `refreshAutoBuyIcon`. A click listener that flips the setting can call it instead of choosing drawables itself. I considered making `updateAutoBuyIcon` public. The existing accessors are all static helpers taking a `PaymentActivity`, though, so matching that style keeps the surface consistent. The comment in `initViews` that says togglers must set the icon themselves becomes false and has to be rewritten.

Some edge cases. `onResume` runs right after `onCreate` on first launch, so the icon is drawn twice in a row from the same value. That is harmless. `autoBuyView` is always set by the time `onResume` runs, because `onCreate` calls `initViews` first. `refreshAutoBuyIcon` has the same precondition as the other static accessors: it must not be called before `onCreate` has run `initViews`, or `autoBuyView` is null. Listener wiring, title text and the charge text are untouched.

Here is one example. Say `a()` is false when the screen opens, the user turns auto-buy on elsewhere, and then comes back. Today the icon stays `boyi_gou_buy`. With the new lines, `onResume` fetches again, sees true and shows `boyi_gou_buy_yes`. If the value did not change, both versions show the same drawable. A test should start the activity with the setting off, flip the saved setting, drive the activity through pause and resume, and check that the compound drawable of `iv_Automatic` matches the saved value. It should also check that calling `refreshAutoBuyIcon` after a toggle gives the same result without a resume.

@@ -54,6 +54,35 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The saved setting may have been changed on another screen while this one was paused,
+		// so fetch it again and redraw the check icon to match.
+		this.paymentSettings = ConfigManager.c().b();
+		updateAutoBuyIcon();
+	}
+
+	/**
+	 * Redraws the auto-buy check icon from the current paymentSettings. Code that toggles the
+	 * setting while this activity is showing can call this instead of setting the drawable itself.
+	 */
+	public static void refreshAutoBuyIcon(PaymentActivity paramPaymentActivity)
+	{
+		paramPaymentActivity.updateAutoBuyIcon();
+	}
+
+	private void updateAutoBuyIcon()
+	{
+		if (this.paymentSettings.a()) {
+			this.autoBuyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boyi_gou_buy_yes, 0, 0, 0);
+		}
+		else {
+			this.autoBuyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boyi_gou_buy, 0, 0, 0);
+		}
+	}
+
 	private void initViews()
 	{
 		findViewById(R.id.boyi_book).setVisibility(View.GONE);
@@ -61,15 +90,10 @@
 		this.warnView = ((TextView)findViewById(R.id.txt_warn_bodys));
 		this.warnView.setText(getIntent().getStringExtra("chargeInfo"));
 		this.autoBuyView = ((TextView)findViewById(R.id.iv_Automatic));
-		// The settings object is fetched once here, and the icon is set from a() only at creation,
-		// so any code that toggles the setting must also update the icon itself.
+		// The settings object is fetched here and fetched again in onResume; code that toggles the
+		// setting while the screen is showing can call refreshAutoBuyIcon to redraw the icon.
 		this.paymentSettings = ConfigManager.c().b();
-		if (this.paymentSettings.a()) {
-			this.autoBuyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boyi_gou_buy_yes, 0, 0, 0);
-		}
-		else {
-			autoBuyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boyi_gou_buy, 0, 0, 0);
-		}
+		updateAutoBuyIcon();
 		this.orderButton = ((Button)findViewById(R.id.btn_enter_order));
 		this.backButton = ((ImageView)findViewById(R.id.search_back));
 		this.titleView = ((TextView)findViewById(R.id.search_top_title_tv));
